The player engine always plays at full volume. Starting playback and regaining audio focus both reset the level to the maximum, and ducking drops it to one fixed level. A screen that wants quieter playback therefore has no lasting way to ask for it.

Let callers set a playback volume between silent and full, and read it back. Values outside that range should be limited to it. The chosen volume must survive starting, ducking and regaining focus, and ducking should lower it in proportion. Without a chosen volume, everything should sound as it does today.

The engine writes the player's volume in three situations, and each time it writes a constant. `AUDIOFOCUS_GAIN` sets `player.volume` to `1f`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to `DUCK_VOLUME`, which is `0.2f`, and `setPlayWhenReady(true)` sets it to `1f` once the focus is granted. None of these places leaves room for a level that somebody else has chosen. Even if the code that builds the `ExoPlayer` lowered its volume beforehand, the first successful start would overwrite that value.

Forwarding a new setter straight to `player.volume` would therefore not be enough. A caller could set 0.5 while the player is idle, and the next start would put it back to 1. A caller could also set 0.5 while another app is ducking us, which would raise the output from 0.2 to 0.5 just when it should stay low. The engine has to remember two separate facts: the volume that the caller wants, and whether ducking applies at the moment.

I keep these facts in `baseVolume`, which starts at `1f`, and `ducked`, which starts as false. One private function, `applyVolume()`, derives the player's level from them: `baseVolume` on its own, or `baseVolume * DUCK_VOLUME` while ducked. The focus listener and `setPlayWhenReady` then only change `ducked` and call that function, so there is a single rule for the output level. The alternative is to save `player.volume` when ducking starts and restore it afterwards, but that is fragile. A second duck event would save the already lowered level, and a change made during ducking would be lost on restore.

Multiplying seems better to me than using `DUCK_VOLUME` as an absolute level or as an upper limit. With an absolute level, a player set to 0.1 would get louder when another app asks it to duck. With an upper limit, a player at 0.2 would not duck at all. The product always lowers any audible level, and for the default volume it gives exactly `DUCK_VOLUME`. That constant now means a share of the chosen volume, so it gets a short comment saying so.

Take a caller that wants half volume. Under the present lines the player starts at 1, drops to 0.2 when ducked and returns to 1 on focus gain, and the engine offers no call that changes this. With `setVolume(0.5f)`, the player starts at 0.5, drops to 0.1 when ducked and returns to 0.5. If nobody calls `setVolume`, the same sequence gives 1, 0.2 and 1, as it does today. `AudioPlayer` uses the engine through calls such as `play()` and `setPlayWhenReady(true)`, so it keeps its current levels without any change.

Some orderings need care. Starting playback clears `ducked` once the focus is granted, because the present code also goes back to full volume there. If the player is paused while ducked, `ducked` stays true, and a `setVolume` call in that state writes the reduced level to the player. That is harmless, because the next granted start or focus gain clears the flag and applies the full chosen volume. Calling `setVolume` during ducking takes effect at once, but in the lowered proportion.

For the public side I add `setVolume` and `getVolume` as functions, matching the existing pair `setPlayWhenReady` and `getPlayWhenReady`. `setVolume` limits its argument to the range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. `getVolume` returns the chosen volume and not the momentary output, because a slider bound to it should not jump when a notification ducks the player. The KDoc states both points.

Tests should pin down that a volume of 0.5 is still on the player after `play()`, that a duck event brings it to 0.1 and that a focus gain brings it back to 0.5. They should also cover a change made while ducked, the limits of the range, and the unchanged levels when no volume is set. The first case only needs `play()`, while the ducking cases need a way to deliver focus changes to the listener, which probably means a fake or shadowed `AudioManager`. Levels such as 0.1 should be compared with a small tolerance, since they are float products.

@@ -24,18 +24,26 @@
     private var hasFocus = false
     // Set when a short focus loss paused a player that was meant to be playing.
     private var resumeOnFocusGain = false
+    // The volume asked for by the caller, before any ducking.
+    private var baseVolume = 1f
+    // Set while another app ducks the player.
+    private var ducked = false
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 hasFocus = true
-                player.volume = 1f
+                ducked = false
+                applyVolume()
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false
                     player.playWhenReady = true
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCK_VOLUME
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 resumeOnFocusGain = player.playWhenReady
                 player.playWhenReady = false
@@ -76,7 +84,8 @@
     fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
             if (requestFocus()) {
-                player.volume = 1f
+                ducked = false
+                applyVolume()
                 player.playWhenReady = true
             }
         } else {
@@ -86,6 +95,24 @@
     }
 
     fun getPlayWhenReady(): Boolean = player.playWhenReady
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside are limited to that
+     * range. It is kept across starts and focus changes, and ducking lowers it in proportion.
+     */
+    fun setVolume(volume: Float) {
+        baseVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * The volume that was set, even while the player is ducked and plays at a lower one.
+     */
+    fun getVolume(): Float = baseVolume
+
+    private fun applyVolume() {
+        player.volume = if (ducked) baseVolume * DUCK_VOLUME else baseVolume
+    }
 
     fun play() {
         setPlayWhenReady(true)
@@ -133,6 +160,7 @@
     }
 
     companion object {
+        // The share of the set volume that is left while ducked.
         private const val DUCK_VOLUME = 0.2f
     }
 }
